Every holder class in the view holder factory repeats the same boilerplate: a private field named itemView that hides RecyclerView.ViewHolder's own itemView, an assignment in the constructor, and a getItemView getter. The nine copies differ only in the view type. This makes it easy to misread which itemView a line means, and every new row type has to copy the pattern again. The typed-view behaviour should live in one place. Every existing holder class, constructor and getter must still compile for current callers, and each getter must return the same specifically typed view as today.

The factory's create method builds one custom view per RowType constant and wraps it in a matching holder. Every holder class then does the same three things. It declares a field named itemView with the concrete view type, assigns the constructor argument to it after calling super, and exposes it through getItemView. The comments on LoadingViewHolder and CertificateHolder say so openly: the private field hides ViewHolder.itemView inside the class, and both refer to the same view.

This works, but it is awkward in a specific way. Inside each holder, the name itemView means the typed private field. Through a RecyclerView.ViewHolder reference, the same name means the inherited public View. Anyone reading a binder or a holder has to know which class they are in to know which field a line touches. The duplication also means a new row type copies roughly a dozen lines and two comments explaining the hiding. Nothing ties the typed reference to the inherited one except the convention that both are set from the same constructor argument.

The cure I want is a single generic base holder, parameterised on the view type V extends View. It calls super with the view, keeps the same instance in a final field, and returns it as V from getItemView. Each concrete holder then extends that base with its own view type and keeps only its constructor. One exception is ButtonViewHolder, which keeps its extra Button lookup. Because the generic parameter is fixed in each subclass, LoadingViewHolder's inherited getItemView has the compile-time type LoadingView, CertificateHolder's has CertificateView, and so on. The callers that use these getters keep getting the same static types. Those are the page classes that take a CertificateHolder, ProfileHeaderHolder, OrderCardHolder, SmallEventLayoutHolder, MainEventLayoutHolder, HeaderViewHolder or ButtonViewHolder, and the row types that cast to them.

The code suggests a couple of other approaches, and I reject them. One is to drop the typed fields and have getItemView cast the inherited itemView, for example returning (LoadingView) itemView. That removes the hiding but keeps nine getters and adds nine unchecked-looking casts. The generic base removes both. Another is to merge everything into one generic holder and have create return it directly. That would break every signature that names a concrete holder, and every cast in the row types, so the concrete classes have to stay. The base holder is also public static, like its siblings, so a future row type can extend it the same way.

I name the base's field typedView rather than itemView. The new private field then no longer hides the inherited one, and the base class has no ambiguity left. I make it final. It is written once from the constructor argument, which is the same object ViewHolder stores, so the two cannot drift apart.

TitleViewHolder needs care. Its itemView field is public on purpose. Its comment says code that reads itemView through a TitleViewHolder should get a TitleView rather than the inherited View, and Loves receives a TitleViewHolder, so some caller may read that field. I keep the field, its public visibility and its assignment unchanged. The field is also non-final. Today getItemView returns that field, so if anything ever assigns a different TitleView to it, getItemView reflects the assignment. To keep that exactly, TitleViewHolder overrides the base getter with @Override and still returns its own field. The override's return type TitleView matches the base's V, so it compiles cleanly. I update its comment so it no longer contrasts with "the other holders' fields", which no longer exist, and say why the override remains.

ButtonViewHolder keeps its private Button field and the lookup through findViewById in the constructor, along with its comment about a null result. It can drop its typed itemView field and getter. The lookup already uses the constructor parameter, not the field, so it is unaffected. The Button comment still holds as written.

HeaderViewHolder keeps its class comment about HeaderRowType changing visibility and heights on the BannerView. That remains true. Only its body shrinks.

Several comments become false with this change, so I rewrite them. The file header says each holder keeps a typed reference to its view. It should now say the holders share one generic base that does so. The per-field comments on LoadingViewHolder, CertificateHolder, ProfileHeaderHolder, OrderCardHolder and SmallEventLayoutHolder describe fields that are going away. I move their still-useful content up to class-level comments: which listener reaches the view through getItemView, and that the main card holder has the same shape. The explanation of hiding moves into the base class comment, now framed as the reason the base exists.

The base class references View in its bound, so android.view.View needs importing next to the existing ViewGroup import. Nothing else in the imports changes. Every view class is still used as a type argument. R is still used by ButtonViewHolder, and Button by its field.

Edge cases. The ViewHolder constructor rejects a null view by throwing, and that still happens first, in the base constructor's super call, exactly as before. No holder is built with null anyway, since create always constructs a fresh view. The create method itself is untouched. Every case still returns the same concrete holder class, and the default branch still returns null for unknown types, including the adapter's -1. The casts in ButtonRowType, CertificateRowType, HeaderRowType, MainLayoutRowType, OrderCardRowType, SmallLayoutRowType and TitleRowType therefore keep succeeding on the same runtime classes. The class hierarchy gains one level, but instanceof RecyclerView.ViewHolder is still true for every holder.

Take an example. A LoadingViewHolder built around some LoadingView L today gives getItemView() == L with static type LoadingView, while ((RecyclerView.ViewHolder) h).itemView is L typed as View. Afterwards getItemView() still returns L as LoadingView through the base, and the inherited itemView is still L. The only difference is that inside LoadingViewHolder the name itemView now means the inherited View field. No code inside that class reads it, so nothing changes. For a TitleViewHolder around TitleView T, titleViewHolder.itemView is T typed as TitleView both before and after, and getItemView() returns T both times. If someone assigns a second TitleView T2 to the public field, getItemView() returns T2 before and after, thanks to the override.

A test should pin down the typing and identity. For each RowType constant handled by create, it should check the returned holder's concrete class, check that getItemView() is the same instance as the inherited itemView, and check that the getter's static type is the specific view, which is a compile-level check. For TitleViewHolder it should also assert that getItemView follows an assignment to the public itemView field. For ButtonViewHolder, getButton should still give the child with R.id.button, or null when none exists.

Overall the file loses the repeated field-and-getter blocks and gains one small generic class, an import and a TitleViewHolder override. Every public name callers depend on stays as it is.

@@ -3,12 +3,13 @@
  * defines one holder class per type. MultipleTypesAdapter calls create from onCreateViewHolder,
  * and each RowType's onBindViewHolder casts the holder back to the class built here for its
  * constant. The switch cases, the adapter's type mapping and those casts must therefore stay
- * paired. Each holder keeps a typed reference to its view, so binders can reach view-specific
- * getters without casting.
+ * paired. Every holder extends one generic base that keeps a typed reference to its view, so
+ * binders can reach view-specific getters without casting.
  */
 package com.velretro.app.widget.rowType;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -78,115 +79,92 @@
         }
     }
 
-    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
-
-        /**
-         * This private field of the same name hides ViewHolder.itemView inside this class. Both
-         * refer to the same LoadingView, and this one is typed so no cast is needed.
-         */
-        private LoadingView itemView;
+    /**
+     * Common base for the holders below. RecyclerView.ViewHolder keeps the row view only as a
+     * plain View in itemView; this class keeps the same instance under its concrete type, so
+     * getItemView returns, for example, a LoadingView from a LoadingViewHolder without a cast.
+     * The reference is final and set once from the constructor argument, so both always name
+     * the same view.
+     */
+    public static class TypedViewHolder<V extends View> extends RecyclerView.ViewHolder {
+
+        private final V typedView;
+
+        public TypedViewHolder(V itemView) {
+            super(itemView);
+            this.typedView = itemView;
+        }
+
+        public V getItemView() {
+            return typedView;
+        }
+    }
+
+    /**
+     * Holder for RowType.LOADING; getItemView returns its LoadingView.
+     */
+    public static class LoadingViewHolder extends TypedViewHolder<LoadingView> {
 
         public LoadingViewHolder(LoadingView view) {
             super(view);
-            this.itemView = view;
-        }
-
-        public LoadingView getItemView() {
-            return itemView;
-        }
-    }
-
-    public static class CertificateHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    /**
+     * CertificateRowType's listener reaches the CertificateView through getItemView.
+     */
+    public static class CertificateHolder extends TypedViewHolder<CertificateView> {
+
+        public CertificateHolder(CertificateView itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Typed view for the profile header listener, which gets this holder through
+     * ProfileHeaderRowType.
+     */
+    public static class ProfileHeaderHolder extends TypedViewHolder<ProfileHeaderView> {
+
+        public ProfileHeaderHolder(ProfileHeaderView itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * OrderCardRowType's listener uses getItemView to fill in the card.
+     */
+    public static class OrderCardHolder extends TypedViewHolder<OrderCardView> {
+
+        public OrderCardHolder(OrderCardView itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for the small card; the main card holder below follows the same shape.
+     */
+    public static class SmallEventLayoutHolder extends TypedViewHolder<SmallEventCardView> {
+
+        public SmallEventLayoutHolder(SmallEventCardView itemView) {
+            super(itemView);
+        }
+    }
+
+    public static class MainEventLayoutHolder extends TypedViewHolder<MainEventCardView> {
+
+        public MainEventLayoutHolder(MainEventCardView itemView) {
+            super(itemView);
+        }
+    }
+
+    public static class TitleViewHolder extends TypedViewHolder<TitleView> {
 
         /**
-         * Same pattern: the inherited itemView and this field hold one CertificateView.
-         * CertificateRowType's listener reaches it through getItemView.
-         */
-        private CertificateView itemView;
-
-        public CertificateHolder(CertificateView itemView) {
-            super(itemView);
-            this.itemView = itemView;
-        }
-
-        public CertificateView getItemView() {
-            return itemView;
-        }
-    }
-
-    public static class ProfileHeaderHolder extends RecyclerView.ViewHolder {
-
-        /**
-         * Typed reference for the profile header listener, which gets this holder through
-         * ProfileHeaderRowType.
-         */
-        private ProfileHeaderView itemView;
-
-        public ProfileHeaderHolder(ProfileHeaderView itemView) {
-            super(itemView);
-            this.itemView = itemView;
-        }
-
-        public ProfileHeaderView getItemView() {
-            return itemView;
-        }
-    }
-
-    public static class OrderCardHolder extends RecyclerView.ViewHolder {
-
-        /**
-         * Typed reference that OrderCardRowType's listener uses to fill in the card.
-         */
-        private OrderCardView itemView;
-
-        public OrderCardHolder(OrderCardView itemView) {
-            super(itemView);
-            this.itemView = itemView;
-        }
-
-        public OrderCardView getItemView() {
-            return itemView;
-        }
-    }
-
-    public static class SmallEventLayoutHolder extends RecyclerView.ViewHolder {
-
-        /**
-         * Typed reference for the small card; the main card holder below follows the same shape.
-         */
-        private SmallEventCardView itemView;
-
-        public SmallEventLayoutHolder(SmallEventCardView itemView) {
-            super(itemView);
-
-            this.itemView = itemView;
-        }
-
-        public SmallEventCardView getItemView() {
-            return itemView;
-        }
-    }
-
-    public static class MainEventLayoutHolder extends RecyclerView.ViewHolder {
-
-        private MainEventCardView itemView;
-
-        public MainEventLayoutHolder(MainEventCardView itemView) {
-            super(itemView);
-
-            this.itemView = itemView;
-        }
-
-        public MainEventCardView getItemView() {
-            return itemView;
-        }
-    }
-
-    public static class TitleViewHolder extends RecyclerView.ViewHolder {
-
-        /**
-         * Public, unlike the other holders' fields, so code that reads itemView through a
-         * TitleViewHolder gets this TitleView rather than the inherited View.
+         * Public, unlike the other holders, so code that reads itemView through a
+         * TitleViewHolder gets this TitleView rather than the inherited View. It still hides
+         * ViewHolder.itemView; getItemView keeps returning this field so an assignment to it is
+         * seen there as before.
          */
         public TitleView itemView;
 
@@ -196,14 +174,14 @@
             this.itemView = itemView;
         }
 
+        @Override
         public TitleView getItemView() {
             return itemView;
         }
     }
 
-    public static class ButtonViewHolder extends RecyclerView.ViewHolder {
-
-        private ButtonView itemView;
+    public static class ButtonViewHolder extends TypedViewHolder<ButtonView> {
+
         /**
          * Looked up once when the holder is created, so each bind reuses the same Button.
          */
@@ -211,17 +189,12 @@
 
         public ButtonViewHolder(ButtonView itemView) {
             super(itemView);
-            this.itemView = itemView;
 
             // findViewById returns null if the ButtonView has no child with this id, and getButton
             // then returns null.
             button = itemView.findViewById(R.id.button);
         }
 
-        public ButtonView getItemView() {
-            return itemView;
-        }
-
         public Button getButton() {
             return button;
         }
@@ -232,17 +205,10 @@
      * Used by HeaderRowType, whose binding changes visibility and heights on this BannerView every
      * time the holder is reused.
      */
-    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
-
-        private BannerView itemView;
+    public static class HeaderViewHolder extends TypedViewHolder<BannerView> {
 
         public HeaderViewHolder(BannerView itemView) {
             super(itemView);
-            this.itemView = itemView;
-        }
-
-        public BannerView getItemView() {
-            return itemView;
         }
     }
 }
